LINE login always shows the bot prompt in aggressive mode and always lets the SDK pick the LINE app when it can. A title with no linked bot, or one that wants a gentler prompt or a browser-only sign-in, has no say in this. Let the "line" provider config decide through two optional entries: "@botPrompt", taking "aggressive", "normal" or "none", and "@loginMethod", taking "app" or "web". Case and surrounding spaces should not matter. A missing entry must leave login as it is today, and an unrecognised value should be warned about in the log and treated as missing.

The interactive part of login is built in one expression today. It calls LineLoginApi.getLoginIntent with the recent activity, the channel id and a LineAuthenticationParams.Builder that has BotPrompt.aggressive and Scope.PROFILE written straight into it. The resulting intent is then started under REQUEST_CODE. Only the channel id in that expression comes from configuration; the rest is the same for every title that ships this provider.

That is the gap. The bot prompt is a product decision: aggressive opens a separate screen after the consent screen asking the player to add the bot, normal puts the choice on the consent screen itself, and leaving the parameter out asks for nothing. Which of these is right depends on whether the channel has a linked bot and how pushy the title wants to be. The adapter cannot know that, yet it decides for everyone.

The choice between app and browser has the same shape. getLoginIntent hands over to the LINE app when it is usable and otherwise goes to the browser. The SDK offers a sibling entry point, getLoginIntentWithoutLineAppAuth, which takes the same three arguments and skips the app. A title whose players often want a different account from the one signed in on the phone needs that second entry point, and nothing lets it ask.

The natural home for both choices is the provider config, because the channel id already lives there under KEY_channelId, with the same "@" prefix. I considered adding parameters to login instead, but login overrides the shared adapter signature and tests call it with a listener alone, so an option peculiar to LINE would either leak into the common interface or need an overload the generic path never reaches. A mutable property on the object would work mechanically, but it would make the result depend on who set it and when. Configuration has neither problem.

I read each entry lazily, once, the way the channel id is documented as being read once. Two lazy values, loginBotPrompt and isWebLoginOnly, sit next to lineApiClient. Their first access is inside the intent construction, so a login that finishes without a screen never touches them. That matters for the shortcuts described in the file header: reusing a cached profile or a valid stored token stays independent of these settings, and a mistake in them cannot disturb those paths.

For the bot prompt I need three outcomes, while the SDK enum only gives me names for two of them. Rather than invent a parallel enum, I use a nullable BotPrompt, where null means the parameter is not set on the builder at all. This is why the builder can no longer be one unbroken chain: the scope is always set, and botPrompt is called only when there is a value. For the login method a Boolean is enough, since there are exactly two entry points to choose between.

Defaults need the most care. optString returns an empty string for an absent key, so an empty value has to mean aggressive for the prompt and app for the method. Existing configurations have neither entry, and they must keep producing the same request: profile scope, aggressive prompt, getLoginIntent. I treat a value of only spaces the same way, because it trims to empty and there is nothing useful to tell anyone about it.

An unrecognised value is a different matter. Failing the login over a misspelt presentation option would lock players out for something cosmetic, and silently ignoring it would leave the person who wrote the config wondering why nothing changed. So the parser logs a warning with the key, the value it saw and the value it uses, then falls back to the default. Because the values are lazy, that warning appears once per process and not on every attempt.

Some concrete values make this clear. With "@botPrompt" set to "normal", the present code still sends BotPrompt.aggressive, since nothing reads the entry; with the new code parseBotPrompt returns BotPrompt.normal and that goes to the builder. With " None " the present code again sends aggressive, while the new code trims it, matches "none" ignoring case, gets null and leaves the parameter out. With "agressive", misspelt, both send aggressive, but the new code also says so in the log.

For the method, "@loginMethod" set to "WEB" makes no difference today and login goes through getLoginIntent. Afterwards parseWebLoginOnly returns true and the intent comes from getLoginIntentWithoutLineAppAuth. An absent entry, "app" or "browser" all give false, and only the last of those three triggers the warning.

The way the answer comes back does not need to change. Both SDK calls return an intent that is started for a result, and I keep startActivityForResult with REQUEST_CODE as it stands, so onResult still recognises the answer by that code and reads it with getLoginResultFromIntent. The listener kept for onResult is likewise unaffected, whichever of the two screens the player sees.

I put the construction in its own createLoginIntent, just ahead of onResult, because the branch plus the optional prompt would otherwise swell the middle of a thread body that is already nested. It still runs at the same moment, on the same background thread, just before the activity launch. If reading the config were to throw there, it would probably be reported like any other failure of that thread, and I see no reason to add a second layer of handling.

The parsing is kept apart from the config read so it can be tested on plain strings. Tests should pin that an empty string and "aggressive" give BotPrompt.aggressive, "normal" gives BotPrompt.normal, "none" gives null, mixed case and padding are accepted, and an unknown word falls back to aggressive. The same goes for the method: only "web", in any case, gives true. The most valuable of these is the empty string, because it guards every existing configuration.

The comments have to follow. The remark that the screen asks only for the profile scope and prompts aggressively is no longer true in general, so it moves to createLoginIntent and speaks of defaults, and the file header gains a sentence about what the config may choose. I leave the scope fixed at PROFILE: the header shows the profile being cached for its name and picture, and asking for more would change the consent players see without anything here using the extra data.

@@ -2,9 +2,10 @@
  * Adapts LINE SDK login to the provider adapter interface for the LINE provider type. login first
  * reuses a cached signed-in profile. Failing that, it checks the stored token and loads the
  * profile on a background thread, and launches the LINE login screen through the recent activity
- * only when that check fails. onResult turns the screen's answer into a ResultAPI for the listener
- * that login saved. Logout clears the token, user id, profile and logged-in flag, and getProfile
- * copies the cached profile's name and picture.
+ * only when that check fails. The "line" provider config may choose the bot prompt of that screen
+ * and whether the LINE app may be used for it. onResult turns the screen's answer into a ResultAPI
+ * for the listener that login saved. Logout clears the token, user id, profile and logged-in flag,
+ * and getProfile copies the cached profile's name and picture.
  */
 package com.galvivo.authv4.provider
 
@@ -21,6 +22,7 @@
 import com.linecorp.linesdk.api.LineApiClient
 import com.linecorp.linesdk.api.LineApiClientBuilder
 import com.linecorp.linesdk.auth.LineAuthenticationParams
+import com.linecorp.linesdk.auth.LineAuthenticationParams.BotPrompt
 import com.linecorp.linesdk.auth.LineLoginApi
 import java.util.Arrays
 
@@ -28,6 +30,17 @@
 
     private const val KEY_channelId = "@channelId"
 
+    // Optional: how the login screen offers to add the bot linked to the channel.
+    private const val KEY_botPrompt = "@botPrompt"
+    private const val BOT_PROMPT_AGGRESSIVE = "aggressive"
+    private const val BOT_PROMPT_NORMAL = "normal"
+    private const val BOT_PROMPT_NONE = "none"
+
+    // Optional: whether the login screen may hand over to the LINE app.
+    private const val KEY_loginMethod = "@loginMethod"
+    private const val LOGIN_METHOD_APP = "app"
+    private const val LOGIN_METHOD_WEB = "web"
+
     /**
      * Read once from the provider config; a blank value makes isProvisionalKey false, so login
      * reports a missing key before any SDK call.
@@ -42,6 +55,22 @@
      */
     internal val lineApiClient by lazy {
         createLineApiClient()
+    }
+
+    /**
+     * Bot prompt for the login screen, read once from the provider config when the screen is first
+     * needed; null means that no prompt is requested.
+     */
+    internal val loginBotPrompt: BotPrompt? by lazy {
+        botPromptInitializer()
+    }
+
+    /**
+     * True when the provider config asks for login in the browser even if the LINE app is
+     * installed. Read once, like the bot prompt.
+     */
+    internal val isWebLoginOnly: Boolean by lazy {
+        webLoginOnlyInitializer()
     }
 
     private val REQUEST_CODE by lazy {
@@ -54,6 +83,45 @@
 
     private fun createLineApiClient(): LineApiClient =
         LineApiClientBuilder(HiveActivity.recentActivity.applicationContext, CHANNEL_ID).build()
+
+    private fun botPromptInitializer(): BotPrompt? =
+        parseBotPrompt(ConfigurationImpl.getProviderFromHiveConfig("line").optString(KEY_botPrompt))
+
+    private fun webLoginOnlyInitializer(): Boolean =
+        parseWebLoginOnly(ConfigurationImpl.getProviderFromHiveConfig("line").optString(KEY_loginMethod))
+
+    /**
+     * Turns the "@botPrompt" value into the SDK's prompt mode, ignoring case and surrounding
+     * spaces. A blank value means aggressive; an unknown one does too, after a warning.
+     */
+    internal fun parseBotPrompt(value: String): BotPrompt? {
+        val mode = value.trim()
+        return when {
+            mode.isEmpty() || mode.equals(BOT_PROMPT_AGGRESSIVE, ignoreCase = true) -> BotPrompt.aggressive
+            mode.equals(BOT_PROMPT_NORMAL, ignoreCase = true) -> BotPrompt.normal
+            mode.equals(BOT_PROMPT_NONE, ignoreCase = true) -> null
+            else -> {
+                LoggerImpl.w(AuthV4.TAG, "[Provider Line] unknown $KEY_botPrompt '$mode' - using $BOT_PROMPT_AGGRESSIVE.")
+                BotPrompt.aggressive
+            }
+        }
+    }
+
+    /**
+     * True only for the "@loginMethod" value "web", ignoring case and surrounding spaces. A blank
+     * value means app; an unknown one does too, after a warning.
+     */
+    internal fun parseWebLoginOnly(value: String): Boolean {
+        val method = value.trim()
+        return when {
+            method.isEmpty() || method.equals(LOGIN_METHOD_APP, ignoreCase = true) -> false
+            method.equals(LOGIN_METHOD_WEB, ignoreCase = true) -> true
+            else -> {
+                LoggerImpl.w(AuthV4.TAG, "[Provider Line] unknown $KEY_loginMethod '$method' - using $LOGIN_METHOD_APP.")
+                false
+            }
+        }
+    }
 
     // The LINE login screen answers under this code ("LI"), apart from QQ's 10102 and 11101.
     private fun requestCodeInitializer(): Int = 0x4C49
@@ -107,15 +175,7 @@
                             return@Thread
                         }
                     }
-                    // Asks only for the PROFILE scope and shows the bot prompt in aggressive mode.
-                    val loginIntent = LineLoginApi.getLoginIntent(
-                            HiveActivity.recentActivity,
-                            CHANNEL_ID,
-                            LineAuthenticationParams.Builder()
-                                    .botPrompt(LineAuthenticationParams.BotPrompt.aggressive)
-                                    .scopes(Arrays.asList(Scope.PROFILE))
-                                    .build()
-                    )
+                    val loginIntent = createLoginIntent()
                     // The answer returns to onResult under REQUEST_CODE, so loginListener is kept
                     // here rather than cleared.
                     HiveActivity.recentActivity.startActivityForResult(loginIntent, REQUEST_CODE)
@@ -130,6 +190,26 @@
                 }
            }.start()
        }
+    }
+
+    /**
+     * Builds the intent for the LINE login screen. It asks only for the PROFILE scope. Unless the
+     * provider config says otherwise, the bot prompt is aggressive and the LINE app is used when
+     * it is available.
+     */
+    private fun createLoginIntent(): Intent {
+        val paramsBuilder = LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE))
+        // Without this call the request carries no bot prompt at all, which is what "none" means.
+        loginBotPrompt?.let { paramsBuilder.botPrompt(it) }
+        val params = paramsBuilder.build()
+
+        // Both variants deliver their answer to onResult in the same way.
+        return if (isWebLoginOnly) {
+            LineLoginApi.getLoginIntentWithoutLineAppAuth(HiveActivity.recentActivity, CHANNEL_ID, params)
+        } else {
+            LineLoginApi.getLoginIntent(HiveActivity.recentActivity, CHANNEL_ID, params)
+        }
     }
 
     override fun onResult(requestCode: Int, responseCode: Int, intent: Intent?) {
